The row in the calendar "more" menu that switches task times on and off looks the same whichever way it is set, so users must tap it and check the calendar to find out. Make the row itself show whether times are currently displayed, including for screen readers.

The handler for the time row flips the stored flag with setShowCalendarTime, posts a CalendarUpdateEvent and closes the popup. Its comment says why nothing else happens: the class holds no icon or title for this row. The progress and local calendar rows, by contrast, get their wording from the stored setting when the popup state is refreshed. So with isShowCalendarTime true or false, the time row looks identical, and the menu never says which way the next tap goes.

Swapping the label as the neighbouring rows do would need a title view, and probably new strings, that this class does not have. What it does have is the row's own LinearLayout, so I let the whole row carry the state: full opacity while times are shown, half while they are hidden. Opacity alone says nothing to a screen reader, so I set the selected flag from the same value. This row then shows the current state, whereas labels such as cancel_local_calendar name the next action, and a comment should say so.

The look has to be right in two situations. The setting may already be off when the menu opens, so the general refresh must set it; CalendarFragment already calls refreshItemStates on its popup. It must also follow a tap, because the popup object can be shown again. One small helper that reads the stored value serves both. In the handler it runs after the write, so it reflects what was stored, and the event and dismissal still follow.

With the flag false, a refresh today leaves the row untouched; with the change it gets alpha 0.5 and is not selected. Tapping it then stores true and gives alpha 1.0 and selected. A test should pin both values after a refresh and after a tap, and that the tap still posts one event. One thing to check by eye is whether the row's background or text colours react to the selected state, since that would add a second visual cue.

@@ -189,6 +189,7 @@
         } else {
             showProgressTitle.setText(R.string.show_day_progress);
         }
+        refreshShowTimeRow();
         if (TaskConfigAction.isShowLocalCalendar()) {
             localCalendarTitle.setText(R.string.cancel_local_calendar);
         } else {
@@ -423,11 +424,21 @@
         dismiss();
     }
 
+    /**
+     * This row has no icon or title field in this class, so the row as a whole shows the current
+     * state: full opacity while times are shown, half opacity while they are hidden. The selected
+     * flag carries the same state to screen readers.
+     */
+    private void refreshShowTimeRow() {
+        boolean timeShown = TaskConfigAction.isShowCalendarTime();
+        showTime.setAlpha(timeShown ? 1.0F : 0.5F);
+        showTime.setSelected(timeShown);
+    }
+
     @OnClick(R.id.show_time)
     void showTime() {
-        // This row has no icon or title field in this class, so only the flag changes before the
-        // refresh.
         TaskConfigAction.setShowCalendarTime(!TaskConfigAction.isShowCalendarTime());
+        refreshShowTimeRow();
         EventBus.getDefault().post(new CalendarUpdateEvent());
         dismiss();
     }
